Every call to addScore scans the popup label cache from its first entry to find the text for the score value. The cache holds up to 50 entries, and the same few values, such as 100 per enemy, usually repeat in a row. The method also re-reads the same popup slot from the array several times. Score gains come in bursts during play, such as chain blasts or bonus tallies, so this should be cheaper. Popups must show the same text, use the same slots, and behave the same when all slots or all label entries are taken.

Each addScore call sets animFrame to 20 and adds the value to moveTimer. It then walks the ten popup slots and takes the first one whose ticks are 0 or less. For that slot it walks popups.labels from index 0. It stops at the first null entry and creates a PopupLabel there, or it stops at the first entry whose count equals the value and reuses its text. If all 50 entries are taken by other values, it gives null. The slot is then filled through popups.popups[slot] five separate times, and popups.labels[labelIndex] is re-indexed up to five times per step of the inner loop.

The cost comes from the label lookup. Once the cache fills with the values a level hands out, a common value can sit many entries deep, and every popup for it repeats the whole scan. Score gains tend to come in runs of the same value: several enemies at 100, then several at 200. In a run like that, the entry found on one call is almost always the entry the next call needs. GameThread also calls addScore(2000, ...) at a fixed point, so a large bonus value takes its place in the same cache.

I can think of two ways to speed this up. One is to replace the array scan with a map from value to label. That would add a second structure that has to be kept in step with popups.labels, and PopupManager probably owns and resets that array, so the map could go stale. The cheaper way is to remember the index of the last entry this player used. Before scanning, I check that entry against the current labels array: the index must be in range, the entry must not be null, and its count must equal the value. Because the check reads the live array every time, a hint left over from an earlier level or a cleared cache simply fails and falls back to the normal scan. No reset is needed in resetLevel or resetPosition.

When the hint fails, the scan runs exactly as today. It stops at the first null and creates an entry there, or at the first matching count, or it returns null after 50 entries. Both hits update the hint. Entries are only created at the first null and only when no earlier entry matched, so a value appears at most once in the cache, as long as PopupManager does not write labels some other way, which seems likely. So when the hint hits, it returns the same entry the scan would have found. Even in an odd case, the text is String.valueOf of the same value, so the popup shows the same thing.

I am moving the lookup into its own private method that returns the label text. That lets addScore hold the slot in a local Popup and assign state, text, ticks, x and y through it. The field stores as they were, and slots are still chosen first-free from 0 to 9. When all ten are busy, the score is still added and no popup appears, and the label code never runs, exactly as now. The popups array is read once into a local too. The new field starts at -1 in the constructor, so the first call always scans. Nothing public changes, and the GameThread call compiles as before.

Here is an example. Say the labels hold 200, 500 and 100 at indices 0 to 2, with index 3 null. Today, addScore(100, 40, 40) compares counts at 0, 1 and 2 before it finds the text, and it does the same on every later addScore(100). With the hint, the first call still scans to index 2 and records it. Each following addScore(100) makes a single comparison at index 2 and gets the same "100" string.

A second example is addScore(1000) when 30 entries are filled and none holds 1000. Both today and after the change, it scans the 30 entries and creates the label at index 30. Only now the hint points at 30 for the next 1000.

A test should check a few things. Repeated addScore calls with one value should return the identical text object. Alternating values should still resolve correctly after the hint misses. Nulling or overwriting the cache between calls should give the same result as a fresh scan. A full cache of 50 other values should still give null text. With all ten slots busy, moveTimer should still grow and no popup should start.

@@ -53,6 +53,9 @@
    public int firePower;
    public int power;
    int animFrame;
+   // Index into the level's popup label cache that the previous addScore resolved to; checked
+   // against the live cache before use, so a stale value only costs a normal scan.
+   int labelHint;
    public int bombCount;
    public boolean firstPickup;
    public int lastScore;
@@ -74,6 +77,7 @@
    public PlayerState(GameScreen game) {
       this.lastScore = -1;
       this.lastLevel = -1;
+      this.labelHint = -1;
       this.game = game;
       this.playerFrames = new Asset[12];
 
@@ -118,50 +122,56 @@
       this.animFrame = 20;
       this.moveTimer.add(value);
       PopupManager popups = this.level.popups;
+      Popup[] slots = popups.popups;
 
       // Takes the first free popup slot and reuses a cached label for the same value
       for(int slot = 0; slot < 10; ++slot) {
          // A slot is free when its ticks are 0 or less. If all 10 are busy, the score is still
          // added but no popup appears.
-         if(popups.popups[slot].ticks <= 0) {
-            popups.popups[slot].state = value;
-            Popup popup = popups.popups[slot];
-            int labelIndex = 0;
-            String label;
-            while(true) {
-               // The label cache has 50 entries; once all of them hold other values, the popup
-               // gets null text.
-               if(labelIndex >= 50) {
-                  label = null;
-                  break;
-               }
-
-               // A first addScore(100) fills the first empty entry with the text 100; later calls
-               // with 100 find that entry by count and share its string.
-               if(popups.labels[labelIndex] == null) {
-                  popups.labels[labelIndex] = new PopupLabel(popups, (byte) 0);
-                  popups.labels[labelIndex].count = value;
-                  popups.labels[labelIndex].text = String.valueOf(value);
-                  label = popups.labels[labelIndex].text;
-                  break;
-               }
-
-               if(popups.labels[labelIndex].count == value) {
-                  label = popups.labels[labelIndex].text;
-                  break;
-               }
-
-               ++labelIndex;
-            }
-
-            popup.text = label;
-            popups.popups[slot].ticks = 10;
-            popups.popups[slot].x = popupX;
-            popups.popups[slot].y = popupY;
+         Popup popup = slots[slot];
+         if(popup.ticks <= 0) {
+            popup.state = value;
+            popup.text = this.labelFor(popups, value);
+            popup.ticks = 10;
+            popup.x = popupX;
+            popup.y = popupY;
             return;
          }
       }
 
+   }
+
+   private final String labelFor(PopupManager popups, int value) {
+      PopupLabel[] labels = popups.labels;
+      // Runs of the same value, such as several 100s in a row, hit the entry used last time
+      // without scanning the cache again.
+      int hint = this.labelHint;
+      if(hint >= 0 && hint < 50 && labels[hint] != null && labels[hint].count == value) {
+         return labels[hint].text;
+      }
+
+      // The label cache has 50 entries; once all of them hold other values, the popup gets null
+      // text.
+      for(int labelIndex = 0; labelIndex < 50; ++labelIndex) {
+         PopupLabel entry = labels[labelIndex];
+         // A first addScore(100) fills the first empty entry with the text 100; later calls with
+         // 100 find that entry by count and share its string.
+         if(entry == null) {
+            entry = new PopupLabel(popups, (byte) 0);
+            entry.count = value;
+            entry.text = String.valueOf(value);
+            labels[labelIndex] = entry;
+            this.labelHint = labelIndex;
+            return entry.text;
+         }
+
+         if(entry.count == value) {
+            this.labelHint = labelIndex;
+            return entry.text;
+         }
+      }
+
+      return null;
    }
 
    /**
